Values stored in this JSON-backed int store can only be read or overwritten, never deleted. Once a key is written, readInt keeps returning the stored value instead of the caller's default. Add a way to delete one key while leaving the other stored keys intact.

Today the class has two public operations. readInt parses the whole file and returns optInt(key, defValue). writeInt parses the file, puts the key and rewrites it. If parsing fails, it falls back to write, which starts from an empty JSONObject. Nothing ever takes a key out. A caller that wants to "forget" a setting can only overwrite it with some sentinel. From then on readInt returns that sentinel rather than the default the caller passes, so the default can never come back.

I will add a public static remove(fileName, key) next to writeInt. It resolves paths the same way and reads the content with the existing read helper. It parses the content, calls JSONObject.remove(key) and writes the result back with the same OWRFile.writeString / writeFile sequence writeInt uses, so the stored format stays a single JSON object. I considered reusing write on failure, as writeInt does. That would be wrong here, because write replaces the whole file with one key, which is the opposite of deleting. So when the content cannot be parsed, and that includes a missing file where read returns "", remove does nothing. There is nothing meaningful to delete, and the file stays untouched. An OutOfMemoryError gets its stack trace printed, as readInt does. If remove returns null, the key was absent and I skip the rewrite to avoid needless disk writes.

For example, take a file holding {"a":1,"b":2}. After remove(name, "a") the file holds {"b":2}, and readInt(name, "a", 5) gives 5 instead of 1, while readInt(name, "b", 0) still gives 2. With a missing file, remove leaves no file behind, and readInt keeps returning defValue. Tests should pin both cases, plus an absent key leaving the content byte-for-byte unchanged.

readInt and writeInt are unchanged, so existing callers such as SPUtils behave as before. The header comment describes the class's operations, so I extend it to mention removal.

@@ -1,7 +1,9 @@
 /*
  * Persists int values as keys of one JSON object kept in a file under DRemberValue.PathBase.
  * readInt parses the whole file on each call. writeInt reads the file, updates one key and
- * rewrites it, and falls back to write when the current content cannot be parsed.
+ * rewrites it, and falls back to write when the current content cannot be parsed. remove deletes
+ * one key and rewrites the file, leaving it untouched when the key is absent or the content
+ * cannot be parsed.
  */
 package main.disanfang;
 
@@ -70,4 +72,22 @@
             write(paths, key, value);
         }
     }
+
+    public static void remove(String fileName, String key) {
+        paths = DRemberValue.PathBase + fileName;
+        String content = read(paths);
+        try {
+            JSONObject json = new JSONObject(content);
+            if (json.remove(key) == null) {
+                return;
+            }
+            ArrayList<Byte> bytes = new ArrayList<Byte>();
+            OWRFile.writeString(json.toString(), bytes);
+            OWRFile.writeFile(paths, bytes);
+        } catch (Exception e) {
+            // Nothing parseable to remove from; leave the file as it is.
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
 }
